The report test base can only build a tabular report over all accounts. Every account it inserts is created at the current moment, and the wizard always posts an empty start and end for the creation date. No test can therefore check that a report limited to a period keeps the accounts inside it and leaves out the rest. Tests should be able to insert an account created on a chosen day, and to walk the wizard or save a report for a chosen creation period. Existing tests must keep the rows, posts and results they have now.

The wizard has a date filter, and this base class always leaves it blank. Stage 4 posts scope all, colDt_c as t0.createdate, and empty strings for colDt_s and colDt_e. Stage 7 posts the same eight strings before the save. The column to filter on is named each time, yet the range on it is never filled in, so whatever the platform does with a real range goes unexercised by any report built through these helpers.

The rows are the other half of the gap. The account helper writes sysdate into both createdate and lastmodifydate, so all accounts in a test are created at practically the same moment. Even if a test posted stage 4 by hand with a range, it would have nothing to tell apart: all its accounts would fall inside the period or all outside. Opening up only the wizard or only the rows would not be enough, so I want both.

For the rows, I let a test pass a day as a third argument. The insert statement is long, and a second copy of it would drift, so the two forms share one private method that takes the SQL expression for the dates. The two-argument form hands it sysdate, and the new form hands it an ANSI date literal built from the day. I prefer the literal to something like sysdate minus a number of days, because a fixed day can be compared with a fixed period whenever the test runs. Both date columns get the same expression, as they do today, which also avoids a row modified before it was created.

For the wizard, the period becomes two arguments on the walk and on the save. The alternative is to let callers pass whole parameter arrays for stages 4 and 7, but then each test would repeat the colDt names and could easily give the two stages different filters. The present comment in buildAndSave says that stage 7 carries the same scope and date-column filter as stage 4, so I build that list in one place and have both stages use it. That makes the agreement hold by construction for any period.

Take today's path first. An account inserted with the id 001R50000000002 and a name gets sysdate, sysdate in its two date positions, and after the change the statement text comes out identical. Saving 旧报表 with only a name posts colDt_s and colDt_e as empty strings at stages 4 and 7 now, and it still does, because the short forms pass two empty strings on. The subclasses that insert accounts with two arguments, walk the wizard with none or save with a name alone keep compiling and send the same requests.

Now the new path. An account given the day 2015-03-10 is written with date '2015-03-10' in both columns, and one given 2015-05-02 gets that day instead. Saving a report for 2015-03-01 to 2015-03-31 posts colDt_s as 2015-03-01 and colDt_e as 2015-03-31 at both stages. A correct filter then keeps the first account and drops the second. Under the present lines neither the rows nor the posts could express this.

Some edges are worth stating. A date literal means midnight, so an account created on the last day of the period sits at the very start of that day; it should be kept whether the platform reads the end as midnight or as the end of the day, provided the bound is inclusive. The base passes the two strings through untouched and does not check their order, so a test can also post a reversed or one-sided period. The text form that the date fields expect is probably the same year-month-day form, but that still has to be checked against the action.

The stage assertions stay exactly as strict: Tabularstep5 and step7 are still required whatever the period. They only show that the wizard moves on, though, not that the filter works, since a result name probably says nothing about the rows found. A test using the period should therefore insert one account inside it and one outside, and check the report's output for the first name and against the second. A further case with one bound left empty would settle how an open side behaves.

Beyond that, only the comments need care. The description at the top should mention the period, the one-line descriptions of the walk and the save should say that the short forms set no date limit, and the remark about stage 7 should name the period as the shared part. The name lookup after the save is untouched, so report names must still be unique with or without a period.

@@ -3,7 +3,9 @@
  * wizard stage by stage through posted actions, asserting each stage's result and some action
  * output along the way. buildAndSave runs the whole wizard and then saves, so tests get a saved
  * report id without repeating the steps. The stages are posted in increasing order, and each is
- * asserted to return the next step's result.
+ * asserted to return the next step's result. Both the walk and the save can be limited to accounts
+ * created in a period; together with accounts created on a chosen day this lets a test check which
+ * rows a report keeps.
  */
 package com.meltevo.platform.newreport.modnewreport;
 
@@ -21,8 +23,22 @@
 	 * fixed user id, with both dates set to sysdate; the id must be unused or the insert fails.
 	 */
 	static void account(String id, String name) {
+		insertAccount(id, name, "sysdate");
+	}
+
+	/**
+	 * Writes the same row, but created and last modified at midnight of the given day
+	 * (yyyy-MM-dd), so that it can be put inside or outside the period of a report.
+	 */
+	static void account(String id, String name, String day) {
+		insertAccount(id, name, "date '" + day + "'");
+	}
+
+	/** created is an SQL expression, not a plain value; it goes into both date columns as it is. */
+	private static void insertAccount(String id, String name, String created) {
 		sql("insert into tp_std_datatable1 (id, name, ownerid, createbyid, lastmodifybyid, createdate, lastmodifydate, is_deleted, is_locked)"
-				+ " values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', '0050000000000000001', sysdate, sysdate, '0', '0')");
+				+ " values ('" + id + "', '" + name + "', '0050000000000000001', '0050000000000000001', '0050000000000000001', "
+				+ created + ", " + created + ", '0', '0')");
 	}
 
 	String rep(String action, String... params) throws Exception {
@@ -42,8 +58,16 @@
 		return rep("reportSetWizard", p);
 	}
 
-	/** walks the tabular wizard on accounts up to the preview (step 5) */
+	/** walks the tabular wizard on accounts up to the preview (step 5), without a date limit */
 	void tabularWizard() throws Exception {
+		tabularWizard("", "");
+	}
+
+	/**
+	 * The same walk for accounts created between from and to. Both are posted as given, an empty
+	 * string being a date field left blank.
+	 */
+	void tabularWizard(String from, String to) throws Exception {
 		assertEquals("success", rep("newReport"));
 		assertTrue(((NewReportAction) action()).getPCusthiddenValues().contains("value=\"account\""));
 		assertEquals("step1", wizard("0", "mainObjectId", "account", "relatedObjectId", ""));
@@ -57,19 +81,29 @@
 		// fieldList and fieldListName name the same two columns in the same order, the first as
 		// column and type, the second as field ids.
 		assertEquals("Tabularstep4", wizard("3", "fieldList", "t0.name-S,t0.createdate-F", "fieldListName", "fld001000002,fld001000005"));
-		assertEquals("Tabularstep5", wizard("4", "scope", "all", "colDt_c", "t0.createdate", "colDt_s", "", "colDt_e", ""));
+		assertEquals("Tabularstep5", wizard("4", createdBetween(from, to)));
 	}
 
-	/** saves the report built by the wizard into a new folder; returns its id */
+	/** saves the report built by the wizard, without a date limit, into a new folder; returns its id */
 	String buildAndSave(String name) throws Exception {
-		tabularWizard();
-		// Stage 7 is posted with the same scope and date-column filter as stage 4 and must return
+		return buildAndSave(name, "", "");
+	}
+
+	/** saves the report on accounts created between from and to in the same way; returns its id */
+	String buildAndSave(String name, String from, String to) throws Exception {
+		tabularWizard(from, to);
+		// Stage 7 is posted with the same scope, date column and period as stage 4 and must return
 		// step7 before the save.
-		assertEquals("step7", wizard("7", "scope", "all", "colDt_c", "t0.createdate", "colDt_s", "", "colDt_e", ""));
+		assertEquals("step7", wizard("7", createdBetween(from, to)));
 		assertEquals("success", rep("saveReport", "reportName", name, "description", "月度", "reportfolderid", ""));
 		// Looks the report up by name, so the name must be unique among reports; no match throws
 		// IndexOutOfBoundsException.
 		return (String) rows("select id from tp_sys_report where name='" + name + "'").get(0).get("ID");
 	}
 
+	/** The filter parameters shared by stages 4 and 7: scope all, creation date between from and to. */
+	static String[] createdBetween(String from, String to) {
+		return new String[] { "scope", "all", "colDt_c", "t0.createdate", "colDt_s", from, "colDt_e", to };
+	}
+
 }
